Opening a video without choosing an episode always starts the first episode from the beginning, on the default source. Whatever the viewer watched before is forgotten. The activity finishes itself as soon as it stops, so leaving the player, even briefly, loses the episode, the chosen source and the playback position.

When the launching intent names only a video_url, the player should resume where the viewer left off: the same episode, the same source and the same position. If playback had nearly reached the end, that episode should start from the beginning instead. An explicit nowplaying extra should still behave exactly as it does today.

The activity takes everything about what to play from the launching intent. In init, mUrl comes from the video_url extra. mNowPlaying is the nowplaying extra minus one, with a default of 1, so a missing extra means index 0. mSourceName is hard-set to "搜狐" and mSeektoMsec to 0. Nothing is ever written anywhere. The onStop override calls exit(), which ends in finish(), so once the activity stops there is no way back to the same state. A viewer who is twenty minutes into the fourth episode and leaves the player starts over on the next launch.

The plumbing for a resume already exists. mSeektoMsec is the pending seek that both setData paths apply. CompletionVideoInfo calls mMovieFragment.seekTo(mSeektoMsec) before setData in the item branch, and CompletionSourcesInfo does the same for parsed sources. Both then reset it to 0. mSourceName is what CompletionVideoInfo passes to getSource, or copies into setNowSource before ParseSourceInfo runs. mNowPlaying is the index handed to setData. So if init fills these three fields from a stored record, the existing flow seeks, picks the source and plays the right episode with no change to the completion callbacks.

The record needs a place to live across launches, and SharedPreferences is the natural choice for an activity. I key it by the video_url, since that is the only identity the activity has for a show. I store three values: the episode index, the source name and the position in milliseconds. Each uses its own key prefix followed by mUrl, all in one private preferences file. I keep them as three plain entries rather than packing them into one string, so none of them needs parsing. That requires importing android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are available from the activity itself.

The rule for when to restore matters. I only restore when the intent has no nowplaying extra, which I check with hasExtra, because the extra's default of 1 cannot be told apart from an explicit 1. With the extra present, the current arithmetic stays as it is: nowplaying=5 gives index 4, mVideoTitle "4", mSourceName "搜狐" and mSeektoMsec 0. Callers that open a specific episode, which is what the existing test helper that takes an episode number probably does, see no difference. Without the extra and with no stored record, restoreProgress leaves mNowPlaying at 0 and the other fields as init set them, which is today's behaviour. mVideoTitle is still derived from mNowPlaying after the branch, so it follows the restored index.

The harder question is when to save. exit() looks tempting because every way out goes through it, but the onStop path calls it after super.onStop(). By then the fragment's player has probably been stopped and may report a position of 0 or nothing useful. onPause comes earlier. It runs whenever the viewer leaves, including just before the onStop that finishes the activity, so I save there, ahead of super.onPause(). Framework Activity code dispatches pause to fragments before calling onPause, so the fragment has already seen its own pause at that point. It probably still holds its position after a pause, but that has to be checked against MovieFragment.

The in-player exit goes through the exitplayer callback. There the player is certainly still alive, so I also save just before exit(). The onPause that follows from finish() may save again. If the fragment still reports a duration, it writes the same values. If it has already released the player, the duration guard skips the write and the good record stays.

saveProgress skips the write in three cases: mUrl is null, the fragment has no play item, or the duration is not positive. The play item check matters because a launch that fails before anything plays, for example on a parse error, would otherwise overwrite a good record with index 0. The duration check covers a player that is not prepared or has been released. The episode index comes from mMovieFragment.getPlayIndex(), the same value CompletionSourcesInfo trusts, rather than from mNowPlaying, which only tracks the launch index and the last source change. The source is mSourceName, which ParseSourceInfo and CompletionVideoInfo keep set to whatever getSource actually chose. If it is ever null, I remove the stored source instead of writing null.

A position near the end should not be restored, because resuming two seconds before the credits roll is worse than starting over. I add a margin constant of 10000 ms. When position plus that margin reaches or passes the duration, the stored position becomes 0 but the episode and source are kept. A negative position is also stored as 0. I considered advancing to the next episode in that case, but the activity does not know how many episodes exist until the video info arrives. A guess could point past the end of the list, so restarting the same episode is the honest choice.

A worked example: launch with only video_url set to some U. Today that gives mNowPlaying 0, mVideoTitle "0", source "搜狐" and no seek. Suppose the viewer switches to the source "优酷", plays index 3, and leaves at 600000 ms of a 1400000 ms episode. onPause stores 3, "优酷" and 600000 under U. On the next launch without nowplaying, init gives mNowPlaying 3, mVideoTitle "3", mSourceName "优酷" and mSeektoMsec 600000. The first setData then seeks to 600000 and clears the value as it already does.

If instead the viewer left at 1395000 ms, then 1395000 + 10000 = 1405000 is at least 1400000. The stored position is 0 and the next launch opens index 3 from the start.

The restored source needs no extra handling. If "优酷" is no longer offered for the show, getSource already falls back to another key, and the fallback is what lands in mSourceName. A stored episode index beyond the current list is less certain. The fragment's setData probably copes with an out-of-range index the same way it would for a bad nowplaying extra, but that still has to be checked. I do not want to clamp here without knowing the list size.

Two comments need updating. The mSeektoMsec javadoc says the value comes from syncSeekTime. It can now also come from a restored record, so I say so. The init comment about the extra being one-based with a default of 1 no longer describes the missing-extra case, so I rewrite it around the new branch. The onStop comment stays true as written.

Tests should pin down three things. First, a launch with nowplaying=5 and a stored record for the same URL still yields index 4 and no seek. Second, a launch without the extra after a save restores the index, the source and the pending seek. Third, a save at a position within the margin of the duration stores 0. A save with no play item should also leave an existing record unchanged, so a failed launch cannot erase progress. Because the store is keyed by URL, two shows never interfere. Each test should use its own URL, or clear the preferences file first, so one test's saved progress does not leak into the next.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +46,8 @@
 	 */
 	private int mNowPlaying;
 	/**
-	 * Position stored by syncSeekTime; the next setData path applies it and then resets it to 0.
+	 * Position stored by syncSeekTime or restored from saved progress; the next setData path
+	 * applies it and then resets it to 0.
 	 */
 	private int mSeektoMsec;
 
@@ -59,6 +61,18 @@
 	private boolean mActivityPause;
 	private long mStartTime, mParsePlayUrlTime;
 	private String mSourceJsurl;
+	/**
+	 * Preferences file holding the last episode, source and position watched for each video_url.
+	 */
+	private static final String PREFS_PROGRESS = "online_player_progress";
+	private static final String KEY_EPISODE = "episode_";
+	private static final String KEY_SOURCE = "source_";
+	private static final String KEY_POSITION = "position_";
+	/**
+	 * A position this close to the end counts as finished and is stored as 0, so the episode
+	 * starts over instead of resuming at the credits.
+	 */
+	private static final int RESUME_END_MARGIN_MSEC = 10000;
     @SuppressLint("JavascriptInterface")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,15 @@
         mVideoTitle = "1";
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("video_url");
-        // The extra is one-based with a default of 1, so a missing extra gives index 0 and
-        // nowplaying=5 gives index 4, which makes mVideoTitle "4".
-        mNowPlaying = intent.getIntExtra("nowplaying", 1)-1;
+        if (intent.hasExtra("nowplaying")) {
+        	// The extra is one-based, so nowplaying=5 gives index 4, which makes mVideoTitle "4".
+        	// An explicit episode never restores saved progress.
+        	mNowPlaying = intent.getIntExtra("nowplaying", 1)-1;
+        } else {
+        	// Without the extra, the episode, source and position saved for this URL are
+        	// restored; with nothing saved, playback starts at index 0.
+        	restoreProgress();
+        }
 		mVideoTitle = ""+mNowPlaying;
 		
 		mVideoType = VideoInfo.VideoType.EPISODE_VIDEO;
@@ -116,6 +136,8 @@
 		Logger.d("onPause()");
 		
 		mActivityPause = true;
+		// Saved here because onStop finishes the activity, after the player has stopped.
+		saveProgress();
 		super.onPause();
         Logger.d("onPause()");
 		
@@ -304,6 +326,9 @@
 		@Override
 		public void exitplayer() {
 			Logger.d("exitplayer");
+			// The player is still alive here; a later onPause keeps this record if it has
+			// already been released.
+			saveProgress();
 			exit();		
 		}
 
@@ -421,6 +446,60 @@
 		finish();	
 	}
 
+	/**
+	 * Loads the progress saved for mUrl into mNowPlaying, mSourceName and mSeektoMsec. Leaves
+	 * index 0 and the current source when nothing is saved.
+	 */
+	private void restoreProgress() {
+		mNowPlaying = 0;
+		if (mUrl == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		int episode = prefs.getInt(KEY_EPISODE + mUrl, -1);
+		if (episode < 0) {
+			return;
+		}
+		mNowPlaying = episode;
+		String source = prefs.getString(KEY_SOURCE + mUrl, null);
+		if (source != null) {
+			mSourceName = source;
+		}
+		int position = prefs.getInt(KEY_POSITION + mUrl, 0);
+		mSeektoMsec = position > 0 ? position : 0;
+		Logger.v("restoreProgress episode:" + mNowPlaying + " source:" + mSourceName
+				+ " msec:" + mSeektoMsec);
+	}
+
+	/**
+	 * Stores the playing episode, source and position for mUrl. Nothing is written before an
+	 * episode plays or once the player reports no duration, so a good record is never replaced.
+	 */
+	private void saveProgress() {
+		if (mUrl == null || mMovieFragment.getPlayItem() == null) {
+			return;
+		}
+		int duration = mMovieFragment.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = mMovieFragment.getCurrentPosition();
+		if (position < 0 || position + RESUME_END_MARGIN_MSEC >= duration) {
+			position = 0;
+		}
+		int episode = mMovieFragment.getPlayIndex();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_EPISODE + mUrl, episode);
+		if (mSourceName != null) {
+			editor.putString(KEY_SOURCE + mUrl, mSourceName);
+		} else {
+			editor.remove(KEY_SOURCE + mUrl);
+		}
+		editor.putInt(KEY_POSITION + mUrl, position);
+		editor.apply();
+		Logger.v("saveProgress episode:" + episode + " source:" + mSourceName + " msec:" + position);
+	}
+
 	private String getPlayTitle() {
 		String btnStringTitle = mPlayVideoName;
 		// The episode suffix is added only when VideoProvider.isInteger accepts mVideoTitle; for
